When the home two-column feed contains a card whose type has no registered item provider, the adapter still returns that card's type code as the view type. Any failure can therefore mention only a bare number. The adapter should fail as soon as the view type is requested, with a message giving the card type, its code, its position and the supported type codes. Supported cards must behave as before.

getItemType returns data[position].cardType.type without asking whether any provider is registered for that code. Its own comment admits that a card type without a provider cannot be bound, yet nothing in the method acts on that. The unsupported code goes back to BaseProviderMultiAdapter, which probably fails later, when it has to create a view holder. At that point it has only the integer view type, so the card type and the position in the feed are already lost. Someone reading the crash has to map the number back to a card type by hand and guess which entry caused it.

getItemType is the right place for the check because it holds both the card and its position. I considered improving the message where the view holder is created, but only the view type is available there. I also considered returning some fallback code, but that would draw a card with a provider meant for another type and hide the mistake. So I use checkNotNull on getItemProvider, the base class's lookup by view type, and it throws an IllegalStateException with a full description. The message is built in a lambda, so a supported card costs one extra lookup and no string work.

The message should also say which codes are supported, and that list must not drift away from what is registered. If I wrote the codes out a second time, the next provider added in init could easily be missing from the message. Instead I put the six providers in one list, mProviders, register from it in the same order as today, and read each itemViewType from it when the message is needed. Adding a provider to that list then updates both the registration and the message.

Take a card at position 3 in a list of 20 whose type code is 99, with no provider for 99. Today getItemType returns 99 and says nothing. With the check it throws, and the message contains the card type, 99, position 3, the size 20 and the registered codes. A card of type FeedCardType.LIVE_AD still gets FeedCardType.LIVE_AD.type back, because mLiveAdProvider is constructed with that code and probably reports it as its itemViewType. An out-of-range position still fails on data[position], before the new check is reached.

The failure now comes earlier, so code that asks for the view type of an unsupported card without ever laying it out would also hit the exception. HomeTabSubFragmentViewModel takes the adapter as a parameter, so it still has to be checked that it does not do this. A test should pin down that each registered type returns its own code, and that an unregistered type throws IllegalStateException with the code and position in the message.

@@ -35,21 +35,37 @@
     private val mLiveAdProvider =
         TwoColumnLivingOrAdItemProvider(FeedCardType.LIVE_AD.type, exposureCallback)
 
+    /**
+     * Every provider of this feed, in registration order. Add new providers here, so that they are
+     * registered and also named as supported when a card cannot be drawn.
+     */
+    private val mProviders = listOf(
+        mBreakTheNewsProvider,
+        mAdProvider,
+        mBannerProvider,
+        mContentProvider,
+        mLivingProvider,
+        mLiveAdProvider
+    )
+
     init {
-        addItemProvider(mBreakTheNewsProvider)
-        addItemProvider(mAdProvider)
-        addItemProvider(mBannerProvider)
-        addItemProvider(mContentProvider)
-        addItemProvider(mLivingProvider)
-        addItemProvider(mLiveAdProvider)
+        mProviders.forEach { addItemProvider(it) }
     }
 
     /**
-     * The view type is the card's type code, so a card type without a provider above cannot be
-     * bound.
+     * The view type is the card's type code. A card type without a provider above cannot be bound,
+     * so it fails here, where the card and its position are still known.
+     *
+     * @throws IllegalStateException if no provider is registered for the card's type
      */
     override fun getItemType(data: List<FeedCard>, position: Int): Int {
-        return data[position].cardType.type
+        val cardType = data[position].cardType
+        checkNotNull(getItemProvider(cardType.type)) {
+            val supportedTypes = mProviders.joinToString { it.itemViewType.toString() }
+            "No item provider for feed card type $cardType (code ${cardType.type}) " +
+                "at position $position, list size ${data.size}; supported codes: $supportedTypes"
+        }
+        return cardType.type
     }
 
     /**
